In the recipe menu screen, the toolbar's Up arrow closes the whole activity wherever the user is. Someone who has opened another destination from the menu list and taps Up loses the list and must reopen the menu. Up should go back one step inside the recipe menu and close the screen only when there is nowhere left to go back to, as on the list itself. Coming back to the list from another destination, by Up or by Back, should also count as a menu screen view. Opening the menu must still be counted once.

The cause is in `onSupportNavigateUp`. It calls `finish()` unconditionally and only then asks `mNavController` to navigate up. By the time the NavController moves, the activity is already ending, so whatever step it takes is of no use to the user. The returned value only tells the framework whether Up was handled and cannot undo the `finish()`.

On the menu list this is harmless, because Up is supposed to leave the screen there. It is wrong for the other destinations, which the destination listener already expects: its comment says that destinations besides `recipeMenus` keep whatever title was set. From one of those, the same tap that should return to the list drops the user out of the menu.

The fix is to reverse the order and make `finish()` conditional. `navigateUp()` returns true when it has moved and false when it has nowhere to go, which is the case on the graph's start destination. So I call it first and finish only on false. The method then returns true in both cases, because either the controller or the activity has dealt with the tap. That is a small difference on the list, where the method passes on the controller's false today, but finishing the activity is handling the event, so true is the more honest answer.

I considered comparing the current destination with `R.id.recipeMenus` and finishing on a match. That would duplicate knowledge the NavController already has, and it would close the screen too early if the list were ever reached from another destination with history behind it. Another route is `NavigationUI.navigateUp` with the `binder` configuration that `setupActionBarWithNavController` receives. That would mean keeping the configuration in a field and making sure its fallback does not lead back into this same method. Asking the controller directly needs neither.

Staying inside the activity exposes a gap in the analytics. The menu screen view is sent only from `onResume`, and moving between destinations in one activity does not resume it again. With Up now landing on the list, that visit would go uncounted. The system Back button probably has the same gap today, since it pops the same graph. I therefore put the reporting in the destination listener instead of in `onSupportNavigateUp`, so that both ways back are counted by one rule.

The listener needs care because `addOnDestinationChangedListener` calls it immediately with the current destination when there is one. If it reported every arrival at `recipeMenus`, opening the menu would be counted twice, once there and once in `onResume`. I keep the previous destination id in a local variable that starts as null, and `showMenu` reports only when that id is non-null and is not `recipeMenus`. The variable is updated after the `when`, so the check always sees where the user came from. The name building and the `sendScreenView` call move into `sendMenuScreenView`, which both callers share, so the two reports cannot drift apart.

Take a menu titled "Autumn soups". On opening, the first callback has a previous id of null, so the title is set and only `onResume` sends the view, as happens now. The user then opens another destination and taps Up. Under the present code `finish()` runs and the activity closes. Under the new code `navigateUp()` returns true, the activity stays, the listener sees `recipeMenus` with the other destination's id as the previous one, sets "Autumn soups" again and sends one more menu view. A second Up gets false from the controller, and the activity finishes.

If the activity is recreated while another destination is showing, the previous id starts as null again and the first callback stores that destination's id, so a later return to the list is still counted. Navigating from the list to itself is not counted, because the previous id equals `recipeMenus`. `onResume` still reports the menu view whichever destination is showing. I leave that alone, since changing it would alter existing numbers for a reason unrelated to Up. It still has to be checked whether any fragment in this graph calls `onSupportNavigateUp` as a way to close the screen, because from a deeper destination that call now steps back instead.

A test should pin down that Up from a second destination leaves the activity unfinished with `recipeMenus` current, and that Up on the list finishes it. With a fake tracker, it should also check that opening the menu sends exactly one screen view, that returning by Up sends a second with the same name, and that returning by Back does the same.

@@ -2,6 +2,10 @@
  * Hosts the recipe menu navigation graph under a toolbar and titles the screen with the menu title
  * from the launching intent. onCreate must call setupNavigation before addDestinationListener,
  * because the listener is added to the NavController that setup assigns.
+ *
+ * Up goes back one destination inside the graph and ends the activity only when there is nowhere
+ * left to go back to. The menu screen view is sent on resume and again each time the user returns
+ * to the recipeMenus destination from another one.
  */
 package jp.galrania.macaroni.app.ui.recipe.menu
 
@@ -31,7 +35,22 @@
     private val menuTitle: String
         get() = intent.getBundleExtra("menu")?.getString("menuTitle") ?: ""
 
+    /**
+     * Titles the screen with the menu title and, when the user comes back from another destination,
+     * reports the menu screen again. The first display has no previous destination and is left to
+     * onResume.
+     */
+    private fun showMenu(previousDestinationId: Int?) {
+        title = menuTitle
+        if (previousDestinationId != null && previousDestinationId != R.id.recipeMenus) {
+            sendMenuScreenView()
+        }
+    }
+
     private fun addDestinationListener() {
+        // Stays null until the first callback has run, so that opening the menu is not taken for a
+        // return to it.
+        var previousDestinationId: Int? = null
         mNavController.addOnDestinationChangedListener { _, destination, _ ->
             supportActionBar?.let {
                 it.setHomeAsUpIndicator(R.drawable.ic_arrow_left)
@@ -40,8 +59,9 @@
             when (destination.id) {
                 // Only the recipeMenus destination changes the title; other destinations keep
                 // whatever title was already set.
-                R.id.recipeMenus -> title = menuTitle
+                R.id.recipeMenus -> showMenu(previousDestinationId)
             }
+            previousDestinationId = destination.id
         }
     }
 
@@ -61,11 +81,15 @@
     }
 
     /**
-     * Ends the activity first, then returns the NavController's own up result.
+     * Goes back one destination inside the graph. Ends the activity only when the NavController has
+     * nowhere to go up to, as on the recipeMenus start destination. Up is handled either way, so
+     * the result is always true.
      */
     override fun onSupportNavigateUp(): Boolean {
-        finish()
-        return mNavController.navigateUp()
+        if (!mNavController.navigateUp()) {
+            finish()
+        }
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,6 +102,13 @@
 
     override fun onResume() {
         super.onResume()
+        sendMenuScreenView()
+    }
+
+    /**
+     * Reports the menu list as the current screen, under a name that contains the menu title.
+     */
+    private fun sendMenuScreenView() {
         val screenName = getString(R.string.screen_name_recipe_tab_menus, menuTitle)
 
         appAnalytics.sendScreenView(screenName)
